Chosen collection points can end up with wrong pick numbers. If the selection the list opens with has a gap, such as 1, 2, 4, the next point picked also gets 4, and the order of those two in the result is undefined. Unchecking a point also depends on its object still being found in a hash set, although a reload matches points by preset index.

Chosen points should always be numbered from 1 without gaps, including on opening. Unchecking should drop the point whichever object represents it. Gap-free selections must behave as today.

The adapter keeps its chosen beans in `checkedBeans`, a `HashSet`, and the pick order lives only in each bean's `sortIndex`. So there are two pieces of state that have to agree: membership in the set and a number stored on the members. `toggleSelection` maintains the agreement by arithmetic, shifting higher numbers down on removal and giving a new pick `checkedBeans.size+1`. That arithmetic is right only if the numbers already run from 1 to the size of the set.

Nothing enforces that starting condition. The `init` block adds whatever `selectedPresetList` contains, with whatever `sortIndex` values the beans carry. A gap is easy to imagine, for instance when a point has probably been dropped from a stored route before the list opens. From then on the arithmetic preserves the gap instead of repairing it.

Take A=1, B=2 and C=4 as the seed and pick D. At present the set has three members, so D gets 4, the same number as C. `getSelectedBeanList` sorts by `sortIndex`, finds a tie, and falls back on the iteration order of the hash set, so D may come out before C. With the new code the seed becomes A=1, B=2, C=3 during construction, and picking D makes it 4, with the result always A, B, C, D.

Unchecking does not repair it either. From the same seed, unchecking A at present moves B to 1 and C to 3, and a pick after that gets 2+1=3, which collides with C again. In the new code, unchecking A leaves B and C in the list as 1 and 2, and the next pick is 3.

The second weakness is identity. `addAll` and `submitList` look a bean up by `presetInfo.index`, but `toggleSelection` calls `checkedBeans.remove(itemBean)`, which goes by the bean's own equality and hash. If the row's bean and the recorded bean are different objects for the same point, the removal can quietly do nothing, and the point stays in the result while its row shows as unchecked. There is a further risk if the bean's hash code includes `sortIndex`: shifting the numbers of beans that sit in a `HashSet` would make later lookups miss. How the bean defines equality still has to be checked, but the selection should not depend on the answer.

The fix I prefer is to let one structure hold both facts. If `checkedBeans` is an `ArrayList` in pick order, a bean's number is simply its place plus one, and gaps or duplicate numbers cannot survive a renumbering pass. `sortIndex` stays on the bean because the rows and probably the callers read it, but it becomes an output of the list rather than the source of the order.

I considered keeping the set and computing the next number as the highest `sortIndex` plus one. That avoids the tie, but it leaves the visible gap, and it does nothing about removal by object. A map keyed by preset index would solve the matching, but it gives no direct position, so numbering would still need a walk over the entries. The selection holds few points in practice, I assume, so a linear search in a list is cheap, and the present `find` calls already scan the set in the same way.

Seeding needs some care. I sort the seed by `sortIndex` once, so a valid seed keeps its order whatever order the constructor list is in, and beans with equal numbers now keep their seed order because the sort is stable. The set also collapsed equal beans, so I apply `distinct()` to keep that. Renumbering then writes to the seed beans themselves. For a seed numbered 1 to n this assigns the values they already have, and for any other seed it is the visible correction I want.

`toggleSelection` still decides its direction from `itemBean.check`, because that is what the row shows the user. In both directions it first removes every recorded bean with the same preset index. When unchecking, that is the removal itself. When checking, it ensures that a point already recorded under another object does not take two places. The bean's number is reset to 0 and then renumbering assigns a real one if the bean is in the list, so an unchecked bean ends with 0 as it does now.

The two reload paths contain the same matching loop, and the copy in `submitList` also builds a log string that is never output. I want a single helper for both, since a rule about how the selection moves between objects should not exist twice. The helper replaces the old bean at the same list position and sets `check` and `sortIndex` on the new one. With B at position 1, a fresh bean for B gets 2, the same number the present code copies over.

Some reload cases must stay as they are. An empty selection matches nothing, so the helper needs no separate guard for it. A null list passed to `submitList` skips the helper and still goes to `super.submitList`. Recorded points that are absent from the incoming collection stay recorded, because the present code keeps them as well. If two incoming beans share a preset index, both are marked and numbered, and the later one ends up in the record.

For callers the public signatures do not move. The popup copies the result of `getSelectedBeanList` into its own `ArrayList`, and the edit screen requires at least two chosen points and casts a `toList()` of the result to `ArrayList`. Returning a new `ArrayList` on every call suits both, and it keeps callers from altering the record by changing the list they receive. With the order held in the list, `SortIndexComparator` has no remaining use and can go.

One consequence deserves a check. At present the order is worked out from `sortIndex` on each call, so code that rewrote `sortIndex` on the beans after construction would affect the result. With the new code it would not, because the list decides. I consider that the right ownership, but the screens that create the adapter should be checked for such writes. `toggleSelection` also keeps its full `notifyDataSetChanged()`, since one uncheck can change the number on every later row.

A test should pin down the seed 1, 2, 4 becoming 1, 2, 3, with the next pick getting 4. It should also repeat the ordinary sequence of A, B, C, unchecking B, then checking D, and expect A=1, C=2, D=3 and B=0. A third case should uncheck a point through a different object with the same preset index and expect it to leave the result. A last one should reload with fresh beans through `addAll` and then `submitList`, and expect the same order and numbers on the new objects.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ordered multi-selection of collection points for a selectable list. A set of checked
- * beans, seeded from the constructor list, is the single record of what is chosen. Each checked
- * bean carries a 1-based sortIndex giving its pick order, which convert shows as a number on the
- * row's CheckView. toggleSelection adds or removes a bean and renumbers the rest, and
- * getSelectedBeanList returns the set sorted by that number. When fresh bean objects arrive
+ * Keeps an ordered multi-selection of collection points for a selectable list. A list of checked
+ * beans in pick order, seeded from the constructor list, is the single record of what is chosen.
+ * Each checked bean carries a 1-based sortIndex equal to its place in that list, which binding
+ * shows as a number on the row's CheckView. toggleSelection adds or removes a bean and renumbers
+ * the rest, and getSelectedBeanList returns a copy of the list. When fresh bean objects arrive
  * through addAll or submitList, the selection is moved onto them by matching presetInfo.index, so
  * it survives a reload.
  */
@@ -24,14 +24,16 @@
 class CollectionPointSelectListAdapter(private val selectedPresetList: List<CollectionPointSelectBean>) : BaseQuickAdapter<CollectionPointSelectBean,QuickViewHolder>() {
 
     /**
-     * Holds the beans that are checked; toggleSelection keeps their sortIndex values contiguous by
-     * shifting the higher ones down on removal and appending new picks at size+1.
+     * Holds the checked beans in pick order. The order is decided here alone; sortIndex is derived
+     * from a bean's place by renumberCheckedBeans.
      */
-    private val checkedBeans=HashSet<CollectionPointSelectBean>()
+    private val checkedBeans=ArrayList<CollectionPointSelectBean>()
 
     init {
         checkedBeans.clear()
-        checkedBeans.addAll(selectedPresetList)
+        checkedBeans.addAll(selectedPresetList.distinct().sortedBy { it.sortIndex })
+        // The seed may have gaps in its numbers, so close them before anything is shown.
+        renumberCheckedBeans()
 
     }
 
@@ -39,36 +41,28 @@
      * 获取选中列表
      */
     fun getSelectedBeanList():List<CollectionPointSelectBean>{
-        // The order comes from sortIndex only, not from list position, so the result follows the
-        // order in which items were picked.
-        return checkedBeans.sortedWith(SortIndexComparator()).map { it }
+        // Already in pick order; a copy is returned so that callers cannot change the record.
+        return ArrayList(checkedBeans)
     }
 
 
     /**
      * Flips the bean's check flag and mirrors the change in checkedBeans. Example: with A=1, B=2
      * and C=3 checked, unchecking B moves C down to 2 and resets B to 0; checking D next gives it
-     * 2+1=3. Both branches refresh the whole list so every visible number updates.
+     * number 3. The whole list is refreshed so every visible number updates.
      */
     fun toggleSelection(position: Int,itemBean:CollectionPointSelectBean) {
         val isChecked = itemBean.check
-        if(isChecked){
-            checkedBeans.remove(itemBean)
-            itemBean.check=false
-            checkedBeans.forEach {
-                if(it.sortIndex > itemBean.sortIndex){
-                    it.sortIndex=it.sortIndex-1
-                }
-            }
-            itemBean.sortIndex=0
-            notifyDataSetChanged()
-        }else{
-            // Computed before the add, so size+1 is one past the highest number currently in use.
-            itemBean.sortIndex=checkedBeans.size+1
-            itemBean.check=true
+        // Also done before a new pick, so that one point never takes two places in the order.
+        checkedBeans.removeAll { isSamePreset(it,itemBean) }
+        if(!isChecked){
             checkedBeans.add(itemBean)
-            notifyDataSetChanged()
         }
+        itemBean.check=!isChecked
+        // Stays 0 for an unchecked bean; a checked one gets its number from the renumbering.
+        itemBean.sortIndex=0
+        renumberCheckedBeans()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CollectionPointSelectBean?) {
@@ -92,51 +86,44 @@
     }
 
     /**
-     * Matching is by presetInfo.index rather than by object, and the old bean is swapped out of
-     * the set so that later toggles act on the same object the list shows.
+     * Carries the selection state over to the new beans of the same preset. The old bean is
+     * replaced at its place so that later toggles act on the same object the list shows.
      */
-    override fun addAll(collection: Collection<CollectionPointSelectBean>) {
-        if (checkedBeans.isNotEmpty()) {
-            // carry the selection state over to the new beans of the same preset
-            for (bean in collection) {
-                val checkedBean = checkedBeans.find { it.presetInfo.index == bean.presetInfo.index }
-                if (checkedBean != null) {
-                    bean.check = true
-                    bean.sortIndex = checkedBean.sortIndex
-                    checkedBeans.remove(checkedBean)
-                    checkedBeans.add(bean)
-                }
+    private fun carrySelectionOver(beans: Collection<CollectionPointSelectBean>) {
+        for (bean in beans) {
+            val pickIndex = checkedBeans.indexOfFirst { isSamePreset(it,bean) }
+            if (pickIndex >= 0) {
+                bean.check = true
+                bean.sortIndex = pickIndex+1
+                checkedBeans[pickIndex] = bean
             }
         }
+    }
+
+    override fun addAll(collection: Collection<CollectionPointSelectBean>) {
+        carrySelectionOver(collection)
         super.addAll(collection)
     }
 
     override fun submitList(list: List<CollectionPointSelectBean>?) {
-        if (checkedBeans.isNotEmpty() && list != null) {
-            // carry the selection state over to the new beans of the same preset
-            for (bean in list) {
-                val checkedBean = checkedBeans.find { it.presetInfo.index == bean.presetInfo.index }
-                if (checkedBean != null) {
-                    bean.check = true
-                    bean.sortIndex = checkedBean.sortIndex
-                    val removeResult = checkedBeans.remove(checkedBean)
-                    val addResult = checkedBeans.add(bean)
-                    // result text is built but not output
-                    val logMessage = "addResult:$addResult,removeResult:$removeResult"
-                }
-            }
-        }
+        list?.let { carrySelectionOver(it) }
         super.submitList(list)
     }
 
     /**
-     * Orders beans ascending by sortIndex; both arguments must be non-null.
+     * Writes each checked bean's place in the pick order, counted from 1, to its sortIndex.
      */
-    private class SortIndexComparator : Comparator<CollectionPointSelectBean>{
-        override fun compare(left: CollectionPointSelectBean?, right: CollectionPointSelectBean?): Int {
-            return compareValues(left!!.sortIndex,right!!.sortIndex)
+    private fun renumberCheckedBeans() {
+        checkedBeans.forEachIndexed { index, bean ->
+            bean.sortIndex=index+1
         }
+    }
 
+    /**
+     * Two beans stand for the same collection point when their preset index is equal.
+     */
+    private fun isSamePreset(left: CollectionPointSelectBean, right: CollectionPointSelectBean): Boolean {
+        return left.presetInfo.index == right.presetInfo.index
     }
 
 
